Whenever the row's checkbox state is set from code, the adapter is told about it as if the user had ticked the box. Restoring a row's saved state while binding should be possible without reporting a check change back to the adapter, while user ticks keep being reported.

Right now `setChecked` passes the value straight to `mSelectedCheckBox.setChecked`. Because the holder registers itself as the checkbox's listener, any real state change runs `onCheckedChanged`. That calls `mAdapter.notifyItemChecked(getLayoutPosition(), isChecked)`. The adapter calls `holder.setChecked(mCheckedPositions.get(position))` during binding. So when a recycled holder keeps the check state of its previous row, binding it to a new row sends a check notification nobody asked for. That notification carries `getLayoutPosition()`, which may still point at the old row while binding. For example, if a holder was checked for one row and is then bound to position 3, where `mCheckedPositions.get(3)` is false, today `setChecked(false)` flips the box and reports `notifyItemChecked(<layout position>, false)`. With the new option the box becomes unchecked and nothing is reported.

I want an opt-out for programmatic changes rather than changing what `setChecked(boolean)` does, because the adapter may rely on that echo today. I add an overload `setChecked(boolean checked, boolean notifyAdapter)`, and the one-argument form delegates with `true`, so existing calls behave exactly as before. Detaching the listener around the call would also work, but it means re-registering `this` in two places. A private flag that `onCheckedChanged` checks is smaller and keeps the listener setup in the constructor. The flag is reset in a `finally` block so an exception from the checkbox can't leave notifications muted.

If the state does not actually change, the checkbox fires nothing, so the flag is harmless then. When there is no checkbox, both overloads still do nothing and `getChecked` still returns false. The constructor comment and the comment in `setChecked` both say every change reaches the adapter, which stops being true, so I reword them. The binding code in the adapter probably wants to switch to the silent form, but that choice belongs in the adapter.

A test should check that `setChecked(true, false)` on an unchecked row leaves `getChecked()` true and does not call `notifyItemChecked`. A user toggle right after that should still notify, which shows the flag was reset. `setChecked(true)` should still notify once.

@@ -24,6 +24,8 @@
 
     private final DataObjectView mDataObjectView;
     private final CheckBox mSelectedCheckBox;
+    // True while the checkbox is changed from code without notifying the adapter.
+    private boolean mSuppressCheckNotification;
 
     public DataObjectViewHolder(View itemView, DataObjectRecyclerAdapter adapter)
     {
@@ -70,8 +72,8 @@
         if (mSelectedCheckBox != null)
         {
             mSelectedCheckBox.setVisibility(View.INVISIBLE);
-            // Checkbox changes, including ones made through setChecked, reach the adapter through
-            // onCheckedChanged.
+            // Checkbox changes reach the adapter through onCheckedChanged, unless they are made
+            // through setChecked with notifyAdapter set to false.
             mSelectedCheckBox.setOnCheckedChangeListener(this);
         }
     }
@@ -86,11 +88,24 @@
 
     public void setChecked(boolean checked)
     {
+        setChecked(checked, true);
+    }
+
+    public void setChecked(boolean checked, boolean notifyAdapter)
+    {
         if (supportsCheckBox())
         {
-            // If the state changes, the listener fires and notifies the adapter as if the user had
-            // ticked the box.
-            mSelectedCheckBox.setChecked(checked);
+            // If the state changes and notifyAdapter is true, the listener fires and notifies the
+            // adapter as if the user had ticked the box.
+            mSuppressCheckNotification = !notifyAdapter;
+            try
+            {
+                mSelectedCheckBox.setChecked(checked);
+            }
+            finally
+            {
+                mSuppressCheckNotification = false;
+            }
         }
     }
 
@@ -103,7 +118,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        if (supportsCheckBox() && buttonView == mSelectedCheckBox)
+        if (supportsCheckBox() && buttonView == mSelectedCheckBox && !mSuppressCheckNotification)
         {
             mAdapter.notifyItemChecked(getLayoutPosition(), isChecked);
         }
